A classifier role exposes its messages only as two separate reads, incoming and outgoing. Code that needs every message a role takes part in, for example to list a role's interactions, has to merge both itself. A message a role sends to itself then shows up twice. Callers need a single read of all of a role's messages, in a predictable order, with each message listed once.

Today the interface offers loadIncomingMessages, backed by meta role message2 (Message.receiver is this role), and loadOutgoingMessages, backed by message1 (Message.sender is this role). Both return an Iterator over UmlElementBase and nothing else exists. The class comment says outright that messages are only readable here, split by direction. Any caller wanting the whole set has to drain two iterators and merge them. A self-sent message is both received and sent by the role, so it comes back from both reads.

Take a role R that receives m1 from A, sends m2 to B and sends m3 to itself. Today loadIncomingMessages gives m1, m3 and loadOutgoingMessages gives m2, m3, so a naive concatenation yields m1, m3, m2, m3. With the new read, loadMessages(R) yields m1, m3, m2: incoming first, then outgoing, and m3 only once. A role with no messages gives an empty iterator either way.

I want this in the interface itself rather than in each implementation, because it follows entirely from the two reads already declared. A default method composes them, and existing implementers, such as whatever createClassifierRoleBaseFactory in the factory pool returns, keep compiling without change. Making it abstract would force every implementation to repeat the same merge. A helper in some utility class would leave callers hunting for it away from the accessors they already use. Default methods need Java 8. The generic Iterator types already used fit that level, but the project's source level still has to be checked. The results go into a LinkedHashSet so that insertion order, and with it the incoming-then-outgoing order, is kept while duplicates collapse. I wrap it in Collections.unmodifiableSet before handing out the iterator. That way a caller calling remove() gets an error instead of silently changing a private copy that has no effect on the model.

Duplicates collapse through UmlElementBase equality. If an implementation hands out a fresh wrapper object per read for the same model element, and UmlElementBase relies on identity equality, a self-sent message would still appear twice. I expect the wrappers either define equality over the underlying element or are reused, but that has to be confirmed against the base class. The comment on the new method states the intent, returned once, so a mismatch would be a bug to fix there, not here. Both underlying reads run eagerly and to completion, so the result is a snapshot taken at call time.

The class comment has to change too, since "split by direction" is no longer the only way to read messages. I also need imports for Collections, LinkedHashSet and Set. A test should pin down the three-message example above: exact order m1, m3, m2. It should also cover an empty role, a role with only outgoing messages, and that remove() on the returned iterator throws UnsupportedOperationException.

@@ -4,12 +4,16 @@
 import com.quadetro.aris.common.uml.metamodel.foundation.datatypes.UmlMultiplicity;
 import com.quadetro.aris.common.uml.model.core.base.UmlClassifierBaseFactory;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Classifier role accessors. baseClassifier is a 0..* role with add and remove but no position
  * setter here. Multiplicity is a meta attribute, read and written whole as a UmlMultiplicity.
- * Messages are only readable here, split by direction. Incoming messages are those whose receiver
+ * Messages are only readable here, split by direction or read for both directions at once.
+ * Incoming messages are those whose receiver
  * is this role (meta role message2); outgoing ones are those it sends (message1). Keep these
  * numbered role names straight when mapping them.
  */
@@ -63,5 +67,26 @@
      */
     Iterator<UmlElementBase> loadOutgoingMessages(UmlElementBase classifierRole);
 
+    /**
+     * UML meta roles {@code message2} and {@code message1} together.
+     *
+     * Specifies every message this ClassifierRole takes part in, incoming ones first, then
+     * outgoing ones. A message the role sends to itself is both incoming and outgoing and is
+     * returned only once. The returned iterator does not support removal.
+     *
+     */
+    default Iterator<UmlElementBase> loadMessages(UmlElementBase classifierRole) {
+        Set<UmlElementBase> messages = new LinkedHashSet<UmlElementBase>();
+        Iterator<UmlElementBase> incoming = loadIncomingMessages(classifierRole);
+        while (incoming.hasNext()) {
+            messages.add(incoming.next());
+        }
+        Iterator<UmlElementBase> outgoing = loadOutgoingMessages(classifierRole);
+        while (outgoing.hasNext()) {
+            messages.add(outgoing.next());
+        }
+        return Collections.unmodifiableSet(messages).iterator();
+    }
+
 
 }
